When My Creations opens for the first time, it asks for storage access. If the user grants it, the shown list stays empty. It was filled before the files could be read, and nothing fills it again, so the user has to leave and come back to see any pictures.

The screen also reacts to every permission answer it receives, whatever the request. That includes a request that was interrupted before the user chose anything, and in that case it can wrongly send the user towards the settings page.

The list should show the pictures as soon as storage is granted. Only a real refusal of this screen's own request should bring up the settings dialog.

On a fresh start, `onCreate` adds a `MyPhotosFragment` to `creation_container` and then, if `hasStoragePermissions` is false, calls `ActivityCompat.requestPermissions` with the literal code 23. The answer arrives in `onRequestPermissionsResult`. Today that method calls the superclass and then, unconditionally, `onStorageRefused`. That helper shows the settings dialog only when storage is still refused and neither permission would get a rationale. So the handler does nothing useful on success and does not look at what it was told.

The first problem is the success path. The list fragments probably read the folder when they are created: they call `listCreations`, which calls `listFiles()` on the creations folder. Without read permission, that listing yields nothing, and `listCreations` turns a null result into an empty list. By the time the user taps Allow, the fragment already holds an empty list. Nothing asks it to load again, so the screen stays blank until the user switches tabs or reopens it. The fix on this path is to load the shown list again once storage is actually granted.

The second problem is that the handler ignores `requestCode` and `grantResults`. An answer with an empty `grantResults` means the request was interrupted, for instance by the dialog being torn down, before the user chose anything. For a permission that has never been answered, `shouldShowRequestPermissionRationale` returns false. So after an interrupted first request both rationale checks are false, storage is not granted, and `onStorageRefused` shows "Permissions Required", telling the user to go to settings for something they never refused. The same happens for any other request code that reaches this activity.

Take an interrupted first request: code 23 and `grantResults` of length 0. The present lines show the settings dialog. With the guard, the method returns early and nothing is shown; the next visit asks again. Take a grant: code 23 and `{0, 0}`. The present lines do nothing visible, because `hasStoragePermissions` is true and the dialog stays hidden, so the list stays empty. The new lines replace the shown fragment with a fresh one of the same kind, and it lists the folder with permission in hand. Take a refusal: code 23 and `{-1, -1}`. Both versions reach `onStorageRefused` and behave as before, so the existing test that denies both permissions and delivers exactly that result still sees the same outcome.

To tie the handler to its own request, I give the code 23 a name in the class and use it both where the request is made and where the answer is checked. I keep it private and keep its value at 23. Callers that request from their own activities pass their own codes or the literal, and the test passes 23 directly. I do not make the constant public, because nothing else needs to read it.

For deciding between grant and refusal, I rely on `hasStoragePermissions(this)` rather than on the entries of `grantResults`. This matches the check `onStorageRefused` already makes, and it covers the case where one permission was granted earlier and only the other was asked. I do use `grantResults.length == 0` to detect the interrupted request, since the current permission state cannot tell an interrupted request apart from a refused one.

To reload, I look up the fragment currently in `creation_container` through the fragment manager. If it is a `FavouritesFragment`, I create a new `FavouritesFragment`; otherwise a new `MyPhotosFragment`, which also covers the unlikely case of an empty container. I pass it to the existing `showList`, so the same replace-without-back-stack behaviour applies and Back still leaves the activity. I considered remembering the current tab in a field instead. The fragment manager already restores the shown fragment after recreation, while a field would need saving and restoring, so asking the container is the simpler and more reliable source.

One timing point: the permission result is delivered after the activity is started again, when the fragment manager no longer considers its state saved. So a plain `commit` through `showList` is safe there, and I do not need a state-loss variant.

The file header comment says the screen asks for storage on start and offers the settings page when storage is refused for good. That stays true, but it should also say that the list is loaded again once storage is granted, so I update it. A test should pin down three cases. Granting both permissions and delivering code 23 with `{0, 0}` leaves a new fragment of the same kind in the container. Delivering code 23 with an empty result shows no dialog. Delivering another request code shows no dialog either, while the existing refusal case still shows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one picture list at a time in creation_container, all creations first and the favourites
- * on the second tab. It asks for storage read and write on start and, when refused for good,
- * offers the app's settings page. Its static helpers, the permission check, the refusal dialog and
+ * on the second tab. It asks for storage read and write on start; once granted it loads the shown
+ * list again, and when refused for good it offers the app's settings page. Its static helpers, the
+ * permission check, the refusal dialog and
  * the folder listing, are shared with FullScreenImageActivity.
  */
 package com.zalvalor.beauty.camerafilter.activity;
@@ -47,6 +48,9 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The code of the storage request made on start; answers to other requests are left alone. */
+    private static final int STORAGE_REQUEST = 23;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
             showList(new MyPhotosFragment());
         }
         if (!hasStoragePermissions(this)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 23);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_REQUEST);
         }
     }
 
@@ -73,7 +77,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onStorageRefused(this, new CreationAppSettingsListener(this), new CreationDismissListener(this));
+        // Only the answer to the storage request made on start concerns this screen. An empty
+        // result means the request was interrupted before the user chose, so nothing was refused.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions(this)) {
+            // The shown list was filled before storage could be read, so it is empty; load it again.
+            reloadList();
+        } else {
+            onStorageRefused(this, new CreationAppSettingsListener(this), new CreationDismissListener(this));
+        }
     }
 
     public static boolean hasStoragePermissions(Context context) {
@@ -119,4 +133,10 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new CreationAdListener(this, layoutViewAdd));
     }
+
+    /** Replaces the shown list by a fresh one of the same kind, so it reads the creations folder again. */
+    private void reloadList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.creation_container);
+        showList(shown instanceof FavouritesFragment ? new FavouritesFragment() : new MyPhotosFragment());
+    }
 }
